The theme configuration holds a corner-radius-to-height ratio plus minimum and maximum corner radii for focused search results. It offers no way to turn them into the radius for an actual box. Every piece of drawing code has to redo the multiply-and-clamp step itself. Nothing checks the inputs, so each place also has to decide what happens when the minimum is above the maximum, the ratio falls outside 0 to 1, or the height is negative. The configuration should be able to give the effective corner radius for a box of a given height, with those cases defined once.

The class is an abstract, parcelable value holder. Its Builder reads ten values from the pspdf__Document style and copies them into the generated implementation. Three of those values only make sense together: getSearchResultCornerRadiusToHeightRatio, getSearchResultMinCornerRadius and getSearchResultMaxCornerRadius. The builder comments already describe the intended arithmetic. A 40px tall box with the fallback ratio of 0.1 gets a 4px radius "before the min and max radii are applied". Yet nothing in the class applies them. That job is left to each consumer.

A second comment in the constructor admits the gaps. Neither the builder nor build checks that the minimum radius is not above the maximum, or that the ratio lies within 0 to 1. The annotations only warn at lint time. So a theme that sets the minimum to 10 and the maximum to 6 gives no defined answer. Neither does a ratio of 1.5. Whoever draws the highlight gets to pick one.

I want a single public method on the abstract class, getSearchResultCornerRadius(float boxHeight). It computes the radius from the three getters. Placing it on the abstract class, and not in the Builder or a separate utility, means every configuration instance carries it, including ones rebuilt from a Parcel. It also touches nothing in the generated subclass.

Validating in build() is the other route the existing comments suggest. I reject it. It would make theme values that are accepted today start throwing. It would also need a decision about values that arrive through a Parcel rather than through build(). Resolving the conflicts at the point of use keeps every existing configuration valid.

The order of operations is the core of the method. First the ratio is clamped to the range its @FloatRange annotation declares. A negative height is treated as zero. The product is then raised to at least the minimum and finally lowered to at most the maximum. Because the maximum is applied last, it wins when the two limits conflict. That is the safer outcome, since a radius larger than intended can exceed half the box height and distort the shape.

NaN needs care. Java's Math.min and Math.max propagate NaN rather than ignoring it. A NaN ratio, a NaN height, or an infinite height times a zero ratio would all slip through the clamps as NaN. So I test the raw product with Float.isNaN and replace it with zero, which lets the minimum radius take over. Mixing the int getters with float arithmetic is fine, because Math.max and Math.min promote to the float overloads. A test should pin these cases down.

Some values under the new code: with a ratio of 0.1, a minimum of 2 and a maximum of 8, a 40px box gives 4 and a 200px box gives 20 clamped to 8. With a minimum of 10 and a maximum of 6, a 40px box gives max(10, 4) = 10, then min(6, 10) = 6. A ratio of 1.5 is treated as 1, so a 5px box with limits 2 and 8 gives 5. At present none of these has an answer anywhere in the class.

Nothing else changes. build() keeps its argument order. The generated subclass and its equality check stay as they are. No getter changes its result. I update five places: the javadoc of the ratio getter, the javadocs of the min and max getters, and the two constructor comments about the ratio fallback and the missing checks. Those comments should point to where the arithmetic and the conflict rules now live, so they stop reading as if nothing handles them.

@@ -63,22 +63,49 @@
     public abstract int getSearchResultAnimationPadding();
 
     /**
-     * @return the ratio between the corner radius of a focused search result box and its height.
+     * @return the ratio between the corner radius of a focused search result box and its height. See
+     *         {@link #getSearchResultCornerRadius(float)} for how it combines with the minimum and
+     *         maximum corner radius.
      */
     @FloatRange(from = 0.0f, to = 1.0f)
     public abstract float getSearchResultCornerRadiusToHeightRatio();
 
     /**
-     * @return the minimum corner radius in pixels.
+     * @return the minimum corner radius in pixels. Applied before the maximum by
+     *         {@link #getSearchResultCornerRadius(float)}.
      */
     @Dimension
     public abstract int getSearchResultMinCornerRadius();
 
     /**
-     * @return the maximum corner radius in pixels.
+     * @return the maximum corner radius in pixels. Applied last by
+     *         {@link #getSearchResultCornerRadius(float)}, so it wins over a larger minimum.
      */
     @Dimension
     public abstract int getSearchResultMaxCornerRadius();
+
+    /**
+     * Computes the corner radius to use for a focused search result box of the given height. The
+     * height is multiplied by {@link #getSearchResultCornerRadiusToHeightRatio()}, with the ratio held
+     * within 0 to 1, and the result is then raised to at least
+     * {@link #getSearchResultMinCornerRadius()} and lowered to at most
+     * {@link #getSearchResultMaxCornerRadius()}. If the minimum is configured above the maximum, the
+     * maximum wins. A negative height is treated as zero, and a product that is not a number is
+     * treated as zero, so the minimum radius applies.
+     *
+     * @param boxHeight the height of the search result box in pixels.
+     * @return the corner radius in pixels.
+     */
+    @Dimension
+    public float getSearchResultCornerRadius(@Dimension float boxHeight) {
+        float ratio = Math.max(0f, Math.min(1f, getSearchResultCornerRadiusToHeightRatio()));
+        float raw = Math.max(0f, boxHeight) * ratio;
+        if (Float.isNaN(raw)) {
+            raw = 0f;
+        }
+        float radius = Math.max(getSearchResultMinCornerRadius(), raw);
+        return Math.min(getSearchResultMaxCornerRadius(), radius);
+    }
 
     /**
      * Collects values starting from the current theme, lets callers override any of them, and
@@ -129,11 +156,13 @@
             searchResultAnimationPadding = documentAttrs.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding,
                     resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
             // The ratio has a literal fallback of 0.1 rather than a resource; with a 40px tall
-            // result box that gives a 4px radius before the min and max radii are applied.
+            // result box that gives a 4px radius before the min and max radii are applied by
+            // getSearchResultCornerRadius(float).
             searchResultCornerRadiusToHeightRatio = documentAttrs.getFloat(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
             // Neither the builder nor build checks that the minimum radius is not above the
             // maximum or that the ratio lies within 0 to 1; the annotations only warn at lint
-            // time.
+            // time. The values are stored as given, and getSearchResultCornerRadius(float)
+            // resolves such conflicts by clamping the ratio and letting the maximum win.
             searchResultMinCornerRadius = documentAttrs.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin,
                     resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
             searchResultMaxCornerRadius = documentAttrs.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax,
